The in-memory test factory always orders its reads by the first index that the stored class declares. A class with several indexes cannot have its other orderings tested. Tests should be able to choose which declared index drives first, last and search, with today's behaviour as the default.

Every read goes through segments(). It fetches the static Indexes member of the first stored object and always takes entry 0. That order feeds sorted(), which first and last use, and it also feeds the compare calls that search makes against the reference object. A grid bound to a class with more than one index therefore only ever sees rows in first-index order. A test cannot check how the grid behaves, or how search positions relative to a reference row, under any other index.

The fix that fits the file is a public field, IndexNo, that selects the entry of Indexes. Objects and Log are already plain public fields a test sets or reads directly, so a field matches that style better than a constructor argument or a per-call parameter. The read methods ignore params and className, so nothing else is available to carry the choice. Because search takes its segments from the same segments() call, it follows the selected index automatically, and its comparison codes keep meaning "before" and "after" in that order.

The default of 0 keeps every current caller unchanged. A test that only calls new InMemoryObjectFactory() and add() still sorts by the first index. An IndexNo the class does not declare, negative or past the end, throws ArrayIndexOutOfBoundsException inside the existing try. That lands in the same catch as an empty list or a missing Indexes member, so it falls back to key order. I keep it that way rather than throwing, so the helper behaves the same for every "no usable index" case, and I say so in the comments. The file header and the class Javadoc both claim the first index is always used, so both need rewording, as does the comment above segments(). A test should pin down that setting IndexNo to 1 reverses an order that index 0 produces.

Take a class declaring two indexes, one on code and one on name. Say key 1 has code B and name x, and key 2 has code A and name y. Today first with count 2 returns key 2 then key 1 whatever the test wants. With IndexNo set to 1 the same call returns key 1 then key 2. Setting IndexNo to 5 returns key 1 then key 2 by key order.

@@ -1,6 +1,7 @@
 /*
  * Answers the factory's browse and write calls from a plain list. Each read sorts a copy by the
- * segments of the first index that the first stored object declares, breaks ties by key, and then
+ * segments of one index that the first stored object declares (the first unless IndexNo picks
+ * another), breaks ties by key, and then
  * slices the result for first, last or search. Each write changes the list and appends a line to
  * Log, so a test can check which writes happened and in what order. Keys come from a counter that
  * add increments.
@@ -24,10 +25,14 @@
 
 /**
  * Test object factory: keeps the objects of one class in memory, ordered by the first index of the
- * class (by key when it has none), and logs each write.
+ * class or the one IndexNo selects (by key when there is none), and logs each write.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class InMemoryObjectFactory implements IObjectFactory {
+
+	// Which of the class's declared indexes every read sorts by; 0, the default, is the first. A
+	// number the class does not declare gives key order, as a class without indexes does.
+	public int IndexNo = 0;
 
 	// Shared by every read and write; tests fill it through add before the grid reads it.
 	public final List<BusinessObject> Objects = new ArrayList<BusinessObject>();
@@ -50,12 +55,12 @@
 		return list;
 	}
 
-	// Reads the static Indexes member of the first stored object. An empty list or a class without
-	// that member lands in the catch and yields no segments, so compare falls back to key order
-	// alone.
+	// Reads the static Indexes member of the first stored object and takes entry IndexNo. An empty
+	// list, a class without that member or an IndexNo outside its indexes lands in the catch and
+	// yields no segments, so compare falls back to key order alone.
 	private String[] segments() {
 		try {
-			return ((BusinessObjectIndex[]) ObjectValueManager.getMemberValue(Objects.get(0), "Indexes"))[0].getSegments();
+			return ((BusinessObjectIndex[]) ObjectValueManager.getMemberValue(Objects.get(0), "Indexes"))[IndexNo].getSegments();
 		} catch (Exception e) {
 			return new String[0];
 		}
